Tie the agenda item detail popup to the screen that asked for it. Today every answer to a detail request opens a popup. Two quick taps can stack two popups, and closing one brightens the screen behind the other. An answer that arrives after the date's view is gone still tries to open one, and a popup open at that moment stays up over a dimmed window. Only the most recently tapped item should open a popup, nothing should open once the view is gone, and a popup open at that point should close and restore the window's brightness.

The detail flow has two halves. agendaDetail(int id) shows the loading indicator and enqueues a request, and onSuc stores the answer in two fields and calls showPopupWindow. Nothing connects an answer to the tap that caused it, or to the view that was on screen at the time. Any success opens a popup, whatever has happened in between, and that is the root of everything the task describes.

The first symptom needs two taps. Say the user taps the item with id 7 and then the one with id 9 before the first answer is back. Under the present lines the answer for 7 opens a popup and sets the window alpha to 0.5, then the answer for 9 opens a second popup on top and sets 0.5 again. Closing the upper one sets the alpha to 1 while the lower one is still open. Whether the loading indicator swallows the second tap is something I still have to check, but the popup logic should not depend on it.

The order of the answers matters too. If 9 comes back before 7, the popup on top is the one for 7, which is not what the user asked for last. The fields agendaDetail and lecturerList make this murkier, since they hold whichever answer was written most recently and carry no hint of which tap it belongs to.

The second symptom needs the view to go away while a request runs. The parent fragment puts this one in place with a replace on its child fragment manager, so changing the date can destroy this view while the request lives on. The late answer then reaches showPopupWindow, which inflates with getContext() and anchors to ll. After detachment the context is null and the inflation fails. Even before that, the anchor belongs to a view that is gone.

The third symptom is an open popup when the view is destroyed. The popup lives only in a local variable of showPopupWindow, so nothing can dismiss it from outside. It stays up, the activity window keeps its alpha of 0.5, and when the popup is finally dismissed the listener calls setBackgroundAlpha, which goes through getContext() and fails if the fragment is detached by then. If the activity itself is going away, the popup window is leaked.

All three come down to missing ownership, so I want two pieces of state: which request is current, and which popup is open. For the first I use a plain counter, detailRequest. Each tap increments it and keeps its own value in request, and the success callback goes on only if the two still match. Destroying the view increments it as well, which makes every outstanding answer out of date with no separate flag.

With that in place, the example of 7 and 9 works out. Starting from 0, the tap on 7 takes number 1 and the tap on 9 takes number 2. The answer for 7 finds 1 against 2 and returns after hiding the indicator, and the answer for 9 finds 2 against 2 and opens the popup. If the answers arrive in the other order, 9 opens its popup and 7 is ignored. For a single tap followed by the destruction of the view, the answer holds 1 while the counter stands at 2, so nothing is inflated.

I consider ignoring further taps while a request is running, which would also prevent stacking. It favours the first tap over the last, though, and if a callback ever failed to arrive, the list would stop responding until the view was rebuilt. Cancelling the running call is another option, but a cancelled call probably comes back through the failure path and may show the user an error for something they did not do. Comparing numbers has neither drawback. A check of the context alone is not enough either, because it does nothing about stacked popups.

I leave hideLoading where it is, as the first statement of both callbacks and ahead of the new check. Each showLoading is matched today by one hideLoading per answer, and I do not want an outdated answer to leave an indicator behind. The cost is that the answer for 7 can hide the indicator while 9 is still loading, exactly as now. That is a smaller matter than the popups, and changing it would depend on how the base class counts its calls.

For the popup I keep a field, detailPopup, set once the window is shown and cleared in the dismiss listener. The listener is the right place to restore the alpha, because the close button, the back key, an outside touch and a programmatic dismissal all end there. The close button therefore no longer needs to set the alpha itself. It only asks for the popup to close, and the brightness comes back once instead of twice.

I also want the listener attached before the popup is shown, and the dimming applied after. In the present order the window goes to 0.5 first and the listener is attached only after showAtLocation, so if showing failed, the dimming would have nothing to undo it. The popup's height, gravity, background and focus settings do not need to change.

The cleanup belongs in onDestroyView and not in onDestroy, since the popup is anchored to the view and a fragment can lose its view and live on. It has to run before the super call: the fragment is still attached at that point, so the listener can reach the activity window through getContext(), and the base class probably unbinds the views in its own version. Dismissal calls the listener synchronously, so the alpha is back at 1 before the method ends. When nothing is open the field is null and the close is skipped.

With the answer checked first, the two detail fields have no purpose left. I pass the AgendaDetail straight to showPopupWindow and read title, getDescription() and identityList from it, so a popup can only be built from the answer that was accepted. Both fields are private, so no other class can be relying on them. The callers I know of use only newInstance and refreshFinish, which keep their signatures. The comments that describe the fields, at the top and above showPopupWindow, would become false and have to follow.

A test should hold back the answers and release them by hand. Two taps answered in either order should leave exactly one popup, showing the second item, and closing it should leave the window alpha at 1. A tap answered after the view is destroyed should open nothing and raise nothing. Destroying the view with a popup open should dismiss it and restore the alpha to 1. A plain single tap should still open the popup at 0.5, and after closing it a new tap should open another, which confirms that the cleared field and the growing counter do not block later use.

@@ -3,8 +3,10 @@
  * with an agenda item's details. The date comes in the arguments, and its timeList is copied into
  * the list that AgendaInfoSubAdapter reads. A pull calls refresh on the parent AgendaInfoFragment,
  * which later calls refreshFinish here with the reloaded date, so this fragment must be hosted as
- * that fragment's child. Tapping a lecture requests its detail from the server and stores it in
- * agendaDetail and lecturerList. The popup is then built from those two fields.
+ * that fragment's child. Tapping a lecture requests its detail from the server, and the popup is
+ * built from the answer to the latest tap. An answer to an earlier tap, or one that arrives after
+ * the view is destroyed, opens nothing. Destroying the view also closes an open popup, which sets
+ * the dimmed activity window back to full opacity.
  */
 package com.quarovan.ida.ui.meeting.fragment;
 
@@ -70,11 +72,16 @@
      */
     private List<TimeListBean> timeList = new ArrayList<>();
     /**
-     * Set together with agendaDetail by a successful detail request and read by showPopupWindow
-     * right after.
-     */
-    private List<AgendaDetail.IdentityListEntity> lecturerList;
-    private AgendaDetail agendaDetail;
+     * Number of the latest detail request. It goes up with every tap and once more when the view
+     * is destroyed, so a callback that holds a different number is out of date. Only used on the
+     * main thread.
+     */
+    private int detailRequest;
+    /**
+     * The detail popup while it is open, otherwise null. Set by showPopupWindow and cleared by the
+     * popup's dismiss listener.
+     */
+    private PopupWindow detailPopup;
 
     /**
      * The date is stored as a Serializable under "param1", which onCreate reads back.
@@ -124,18 +131,24 @@
 
     /**
      * Shows the loading indicator while the request runs. Both callbacks hide it, but only the
-     * success path opens the popup.
+     * success path opens the popup, and only if no later tap and no destruction of the view has
+     * made this request out of date.
      */
     private void agendaDetail(int id) {
+        // Kept by the callback below, which compares it with the field when the answer arrives.
+        final int request = ++detailRequest;
         showLoading();
         ServiceGenerager.createService().agendaDetail(IdaParams.id(id))
                 .enqueue(new CommonCallBack<ApiResponse<AgendaDetail>>(this) {
                     @Override
                     public void onSuc(String code, String msg, Response<ApiResponse<AgendaDetail>> response) {
                         hideLoading();
-                        agendaDetail=response.body().data;
-                        lecturerList=agendaDetail.identityList;
-                        showPopupWindow();
+                        if (request != detailRequest) {
+                            // Another item was tapped since, or the view that the popup would be
+                            // anchored to is gone.
+                            return;
+                        }
+                        showPopupWindow(response.body().data);
                     }
 
                     @Override
@@ -158,11 +171,11 @@
     }
 
     /**
-     * Must run after a successful detail request, because it reads both agendaDetail and
-     * lecturerList. The title and description go into a header view placed above the lecturer
-     * rows.
-     */
-    private void showPopupWindow() {
+     * Builds the popup from the given detail and opens it. Must only run while the view exists,
+     * because the popup is anchored to ll. The title and description go into a header view placed
+     * above the lecturer rows.
+     */
+    private void showPopupWindow(AgendaDetail detail) {
         View contentView = View.inflate(getContext(), R.layout.popupwindow_lecturer_detail, null);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
         RecyclerView rvLecturerDetail = contentView.findViewById(R.id.rv_lecturer_detail);
@@ -170,10 +183,10 @@
         View top_view = View.inflate(getContext(), R.layout.popupwindow_lecturer_detail_top, null);
         TextView tvTitle = top_view.findViewById(R.id.tv_title);
         TextView tvDescription = top_view.findViewById(R.id.tv_description);
-        tvTitle.setText(agendaDetail.title);
-        tvDescription.setText(agendaDetail.getDescription());
-
-        BaseQuickAdapter<AgendaDetail.IdentityListEntity, BaseViewHolder> baseQuickAdapter = new AgendaDetailAdapter(R.layout.item_agenda_detail, lecturerList);
+        tvTitle.setText(detail.title);
+        tvDescription.setText(detail.getDescription());
+
+        BaseQuickAdapter<AgendaDetail.IdentityListEntity, BaseViewHolder> baseQuickAdapter = new AgendaDetailAdapter(R.layout.item_agenda_detail, detail.identityList);
         baseQuickAdapter.addHeaderView(top_view);
         rvLecturerDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLecturerDetail.setAdapter(baseQuickAdapter);
@@ -182,29 +195,29 @@
         int height = ConvertUtils.dp2px(460);
 
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // The host window stays at half opacity while the popup is open. Both the dismiss listener
-        // and the close button set it back to 1.
-        setBackgroundAlpha(0.5f);
         // A background drawable together with setFocusable lets the popup take focus, so the back
         // key and touches outside it can dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
+        // Every way of closing the popup ends in this listener: the close button, the back key, a
+        // touch outside and the destruction of the view. Only here is the dimming undone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                detailPopup = null;
                 setBackgroundAlpha(1f);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss also fires the dismiss listener, so the alpha is set to 1 twice; the
-                // repeat has no further effect.
-                popupWindow.dismiss();
-                setBackgroundAlpha(1f);
+                closeDetailPopup();
             }
         });
+        popupWindow.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
+        detailPopup = popupWindow;
+        // The host window stays at half opacity while the popup is open.
+        setBackgroundAlpha(0.5f);
     }
 
     /**
@@ -236,4 +249,26 @@
         mSwipeLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes the detail popup if it is open. The dismiss listener then clears the field and sets
+     * the window back to full opacity.
+     */
+    private void closeDetailPopup() {
+        if (detailPopup != null) {
+            detailPopup.dismiss();
+        }
+    }
+
+    /**
+     * Makes a detail request that is still running out of date and closes the popup. Both happen
+     * before the super call, while the fragment is still attached, because the dismiss listener
+     * reaches the activity window through getContext.
+     */
+    @Override
+    public void onDestroyView() {
+        detailRequest++;
+        closeDetailPopup();
+        super.onDestroyView();
+    }
 }
